The player-count dialog gives no sign that a chosen table size is too small for the players already seated. The confirm button looks the same for every choice, and the problem only shows as a toast after tapping. The confirm button should look inactive while the current choice is invalid.

`setupSpinner` fills the spinner with three sizes and puts the room's current `playerNum` first. It sets `defaultNum` to that first value and updates it from the item-selected listener. The only check against `selectedNum` sits in `onViewClicked`: when `selectedNum > defaultNum`, tapping `tv_sure_bt` shows a toast instead of confirming. Until that tap the confirm button looks the same for every choice, so the user gets no hint that the pick will be refused.

I want the button to reflect the state as the selection changes. I will keep one reference to the confirm view and add a small method, `refreshSureButton`. It dims the view with `setAlpha` when `selectedNum > defaultNum` and restores full opacity otherwise. It runs once after `defaultNum` is seeded from `num[0]` and again in the spinner listener after `defaultNum = num[position]`. I choose dimming over `setEnabled(false)` on purpose. A disabled view swallows the click, so the toast in `onViewClicked` would never appear and the user would lose the explanation. Because the button stays clickable, the click path and the listener contract stay exactly as they are.

The view is looked up with the dialog's own `findViewById(R.id.tv_sure_bt)` inside `setupSpinner`. That method runs from `show()`, after `setContentView` has happened, so the lookup always finds the inflated layout. The id is the same one `onViewClicked` already switches on, so it exists in that layout. I declare the field next to the other fields at the top of the class. The comparison reuses the exact condition from `onViewClicked`, so the dimmed state always matches the case that shows the toast.

Example: a room of 6 with `selectedNum` 5 offers 6, 4, 8. On show, `defaultNum` is 6, so the button is at full alpha. Picking 4 makes 5 > 4 true, so it dims. Picking 8 restores it. Today all three choices look identical. A test could show the dialog, select position 1, and assert the button's alpha drops. It should also check that clicking still produces no `onNumSelected` call.

@@ -20,6 +20,7 @@
     public int defaultNum = 4;
     public RecordsResponse.RoomInfo room;
     public int selectedNum;
+    public View sureButton;
 
     public ChangeSpyPlayNumDialog(Context context) {
         this(context, R.style.dialogNoBg_dark);
@@ -61,9 +62,18 @@
             num = new int[]{8, 4, 6};
         }
         defaultNum = num[0]; // the spinner shows its first item
+        sureButton = findViewById(R.id.tv_sure_bt);
+        refreshSureButton();
         spinnerNum.setOnItemSelectedListener((spinner, position, id, item) -> {
             defaultNum = num[position];
+            refreshSureButton();
         });
+    }
+
+    // Dims the confirm button while the chosen size is smaller than the number
+    // of players already seated. It stays clickable so the toast still explains why.
+    public final void refreshSureButton() {
+        sureButton.setAlpha(selectedNum > defaultNum ? 0.4f : 1f);
     }
 
     public void onViewClicked(View view) {
